Search results and the law lists share one row adapter, and it always shows plain titles. After a search, the word the user typed is nowhere marked in the list. With long regulation titles it is hard to see why a row matched. The adapter should be able to mark every occurrence of a given keyword in the titles, ignoring case, in a distinct colour. Lists that set no keyword must look exactly as they do today. Changing or clearing the keyword should refresh the rows already on screen.

Today `getView` takes `listItem.getBiaoti()`, runs it through `Html.fromHtml(...).toString()` and hands the plain string to `holder.titleView.setText`. An empty title sets "". Because `toString()` flattens the result, no styling survives into the row. There is also no state on the adapter that could describe a search term. So a fragment that shows search results has no way to make the matched words stand out. The only things it passes to the adapter are an inflater and a list.

I want to keep the constructor exactly as it is, since the callers all build the adapter with the two-argument `new RegulationListAdapter(...)`. Instead I give the adapter a nullable keyword field and a public setter. A caller that never calls the setter keeps a null keyword and gets the same plain title as now. A search screen can call the setter after it builds the adapter, and again whenever the query changes. The setter calls `notifyDataSetChanged()`, so visible rows rebind at once and nobody has to remember a separate refresh. It also trims the keyword. A query that is only spaces then counts as no keyword, instead of painting every space in every title.

I considered adding a third constructor argument, but a search term belongs to a moment, not to the adapter's lifetime. A setter fits that better and leaves the two-argument constructor untouched. I also considered keeping the HTML `Spanned` from `fromHtml` and adding spans on top of it. The current code strips tags on purpose, though, so titles should keep their plain look and only the keyword colour should be new. So I keep the `toString()` call and build a fresh `SpannableString` over the plain text.

Matching lives in a private `highlight` helper that returns a `CharSequence`. It walks the title with `String.regionMatches(true, ...)` against the keyword. I prefer this to lower-casing both strings and using `indexOf`. Changing case can alter string length for some characters, and then span offsets would no longer line up with the original title. `regionMatches` compares in place, so every offset it reports is an offset into the real title. After a match the scan jumps past it, so matches never overlap and each gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. With no keyword, or no match, the helper returns the plain string itself, so those rows carry no span objects at all.

The colour is a single constant, `Color.RED`, which needs no resource or theme lookup. I am not adding a colour setter, because the need is only to make the term visible. A second option would widen the change without a caller asking for it. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

Take the title `<b>中华人民共和国专利法</b>` with keyword "专利". Today the row shows 中华人民共和国专利法 in the normal text colour. With the change the text is the same, and characters 7 to 9 (exclusive), 专利, are red. With keyword " patent " and title "Patent Law of patents", the trimmed keyword "patent" matches case-insensitively at [0,6) and [14,20), so both words turn red. With a null keyword either title renders exactly as before.

Recycled rows need no extra care. Every bind calls `setText` with a fresh value, either a new `SpannableString`, a plain string, or "" for an empty title, so spans from a previous row never linger. The date, validity and comment-count logic are untouched. The header comment gains a sentence so it still describes what a row shows.

A test should check the following. With no keyword the bound title is a plain string equal to the stripped HTML. A keyword that differs only in case still produces spans at the right offsets. Repeated occurrences each get one span, and adjacent occurrences get separate spans. A keyword longer than the title, or a blank one, yields no spans and no exception. Setting the keyword should also trigger a data-set change notification.

@@ -2,12 +2,17 @@
  * Binds regulation summaries to law_list_item rows and holds the caller's list by reference. Each
  * row shows the title with HTML tags stripped, the validity text, and the promulgation date as
  * yyyy-MM-dd followed by "颁布". A comment count appears only when the summary's info reports at
- * least one comment. For example, a count of 3 reads "3个评论".
+ * least one comment. For example, a count of 3 reads "3个评论". When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the plain title is drawn in red.
  */
 package com.selvozo.idoipo.law.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,21 @@
 public class RegulationListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RegulationListItem> items;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String highlightKeyword;
 
     public RegulationListAdapter(LayoutInflater inflater, List<RegulationListItem> items) {
         this.inflater = inflater;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in every title, ignoring case, and refreshes the rows. Null, "" or
+     * only spaces mark nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +77,7 @@
             RegulationListItem listItem = items.get(position);
             // An empty title sets "" so a recycled row does not keep the previous title.
             if (!TextUtils.isEmpty(listItem.getBiaoti())) {
-                holder.titleView.setText(Html.fromHtml(listItem.getBiaoti()).toString());
+                holder.titleView.setText(highlight(Html.fromHtml(listItem.getBiaoti()).toString()));
             } else {
                 holder.titleView.setText("");
             }
@@ -78,6 +94,30 @@
             }
         }
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in the plain title. Without a
+    // keyword, or without a match, the title is returned unchanged.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || title.length() < highlightKeyword.length()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     // Turns a yyyyMMdd string into yyyy-MM-dd
